A ticket whose type is neither "RMV" nor "DB", such as "ICE", currently gets a bare notification: the icon and colour appear, but no title, no text, and the tap intent carries no ticket id. The caller's title and information are silently dropped even when they are perfectly usable. Unknown ticket types should show the title and information they were given, and their ticket id should travel with the tap intent under the type's own name. "RMV" and "DB" tickets should behave exactly as before, including their default texts when no information is given.

At the moment `showNotification` turns the ticket type into `typeIndex`: 0 for "RMV", 1 for "DB", and 65535 for anything else. Two nearly identical branches then handle the known types. Each puts the ticket id into the intent under the type name. Each picks the caller's `information`, or a type-specific default string when `information` is empty, and sets that as the content text. Each sets `title` as the content title. No branch exists for 65535, and the comment above the branches says so openly. An unknown type therefore reaches `notify` with only the small icon and colour. The user sees an empty notification, and the activity receives `showTicketByNotification` with no ticket extra at all.

The gap is not that unknown types lack a default text, because there is no string resource for them. The gap is that nothing at all is used, not even the title and information the caller passed in. Those values are just as meaningful for an unknown type as for "RMV" or "DB". The only piece that truly depends on the type is the fallback text.

I want to pull the shared work into one private helper. It attaches the extra under a given name, chooses the text, and sets the title. It takes the fallback as a string resource id, with 0 meaning there is none. Both known branches then call it with their own resource, and a new `else` branch calls it with `ticketType` as the extra name and 0 as the fallback. Passing a resource id rather than an already resolved string keeps the present behaviour of calling `getString` only when `information` is empty.

I considered adding a third copy of the branch body for the unknown case. That would make three blocks differing in one detail, and the two existing copies are already a maintenance hazard. I also considered inventing a generic default text for unknown types, but that would need a new resource in the project's string files, which is outside this file and outside what is asked.

Edge cases follow from the helper. For an unknown type with empty `information` and no fallback, I leave the content text unset rather than passing null. The notification then shows just the title, which is still better than nothing. For an unknown type the extra key is `ticketType` itself, and that is never null here, because `ticketType.hashCode()` has already been called on it. MainActivity probably looks only at the "RMV" and "DB" extras, so an extra under another name is probably ignored there today. That still has to be checked, but it cannot break anything that works now. The local `messageText` in `showNotification` becomes unused once the branches delegate, so it goes away. The class header comment claims that only "RMV" and "DB" tickets get an extra, a text and a title, and that sentence must be corrected.

Nothing changes in how the notification id is computed, in the pending intent flags, or in the channel setup. Those parts sit apart from the branches and keep their current logic.

Take ticket type "ICE", id "12.345", information "Valid until 18:00" and title "Ticket". Today that gives notification id 12345, an intent with no extra, and no title or text. With the helper it gives the same id 12345, an intent with extra "ICE" → "12.345", text "Valid until 18:00" and title "Ticket". Now take "RMV" with empty information. Before and after, the extra is "RMV" → the id, the text is the `notification_text_rmv` string, and the title is the passed `title`.

A test should cover both known types with and without information, to show the old behaviour is intact. It should also cover an unknown type with information, to see the extra, title and text. Finally, it should cover an unknown type with empty information, to confirm that the title is set, no content text is set, and nothing throws.

@@ -2,7 +2,8 @@
  * Posts a notification for a ticket that, when tapped, opens the main activity with the action
  * "showTicketByNotification". The ticket id is attached under an extra named after the ticket
  * type. On Android 8.0 and later, the channel is created before each post with vibration switched
- * off. Only "RMV" and "DB" tickets get an extra, a text and a title. The ticket id, stripped of
+ * off. Every ticket gets an extra under its type, its title and the given text; only "RMV" and
+ * "DB" tickets fall back to a default text when none is given. The ticket id, stripped of
  * dots, serves as both the pending intent request code and the notification id.
  */
 package app.rmv.controls.sync;
@@ -29,8 +30,6 @@
     }
 
     public void showNotification(String ticketID, String information, String title, String ticketType) {
-        String messageText;
-
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
         // Channels exist only from API 26, and creating one that already exists is allowed, so
         // this runs on every call.
@@ -65,27 +64,16 @@
         }
 
 
-        // For an unknown type no extra, text or title is set, so only the icon and color apply.
+        // An unknown type carries the ticket id under its own name and shows the caller's title
+        // and text; it has no default text, so with empty information only the title is shown.
         if (typeIndex == 0) {
-            notificationIntent.putExtra("RMV", ticketID);
-            if (StringUtils.isEmpty(information)) {
-                messageText = this.context.getString(R.string.notification_text_rmv);
-            } else {
-                messageText = information;
-            }
-
-            notificationBuilder.setContentText(messageText);
-            notificationBuilder.setContentTitle(title);
+            applyTicketContent(notificationBuilder, notificationIntent, "RMV", ticketID, information, title,
+                    R.string.notification_text_rmv);
         } else if (typeIndex == 1) {
-            notificationIntent.putExtra("DB", ticketID);
-            if (StringUtils.isEmpty(information)) {
-                messageText = this.context.getString(R.string.notification_text_db);
-            } else {
-                messageText = information;
-            }
-
-            notificationBuilder.setContentText(messageText);
-            notificationBuilder.setContentTitle(title);
+            applyTicketContent(notificationBuilder, notificationIntent, "DB", ticketID, information, title,
+                    R.string.notification_text_db);
+        } else {
+            applyTicketContent(notificationBuilder, notificationIntent, ticketType, ticketID, information, title, 0);
         }
 
         // ticketID must be digits apart from dots, so "12.345" gives 12345; any other character
@@ -99,4 +87,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    // Puts the ticket id under extraName and sets title and text; the text is the information, or
+    // the string defaultTextRes when the information is empty. A defaultTextRes of 0 means there
+    // is no default, and then no text is set for empty information.
+    private void applyTicketContent(NotificationCompat.Builder notificationBuilder, Intent notificationIntent,
+            String extraName, String ticketID, String information, String title, int defaultTextRes) {
+        notificationIntent.putExtra(extraName, ticketID);
+        String messageText = null;
+        if (!StringUtils.isEmpty(information)) {
+            messageText = information;
+        } else if (defaultTextRes != 0) {
+            messageText = this.context.getString(defaultTextRes);
+        }
+
+        if (messageText != null) {
+            notificationBuilder.setContentText(messageText);
+        }
+        notificationBuilder.setContentTitle(title);
+    }
 }
